The used-car list always shows every listing it is given, so anyone looking for one model has to scroll through everything. The adapter should accept a search word through a public setKeyword(String) and show only listings whose model name contains it, ignoring case and surrounding spaces, with the first match in each name coloured red. A null or blank word brings every listing back. A word already set must also apply to lists supplied later. As with setList, the caller notifies afterwards. Screens that never set a word must behave exactly as they do today.

Today setList stores whatever list it receives in mDataList, and onBindViewHolder hands the element at the requested position straight to the holder. Nothing stands between the caller's list and the rows, so the adapter has no notion of a subset. The used-car activity passes its accumulated listAllData, which means the screen grows with the data and offers no way to narrow it. The model name is the natural thing to search, because it is the text a buyer recognises and it is already read from getCarType for display.

One option is to let the activity filter and pass a shorter list to setList. That would cover the row selection, but the activity would then have to keep two lists, and the holder still would not know which part of the name to colour. Since the matching and the colouring must agree on what counts as a hit, I prefer to keep both in the adapter, with one search routine serving both.

For storage I keep mDataList as the rows being shown and add mAllList for what the caller supplied. Binding already reads mDataList, so it needs no change; the row count probably comes from the same field, which is worth confirming. Without a keyword, mDataList is the very reference the caller passed, not a copy. That matters because listAllData looks like a list that is added to as pages arrive, and a screen that appends to it and then notifies must keep seeing the additions as it does now.

With a keyword, mDataList becomes a new ArrayList holding the matching listings in their existing order. The caller's list is never modified, so clearing the word simply points mDataList back at the full list. The cost is that a filtered copy does not follow later additions to the source list. A caller that appends while a word is set has to call setList again, and I say so in the comment on setKeyword. Since setList applies the current word itself, that single call is enough.

The comparison has to ignore case and also give a position that is valid in the text on screen. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and an index found in the converted string could then colour the wrong characters. Using regionMatches with its ignore-case flag on the untouched name avoids that. Names and lists here are short, so the simple scan over start positions is acceptable.

Take two listings named "Sedan 2.0T" and "SUV 1.5T". Under the present lines setList makes both available as rows and each name is set as plain text. With the keyword " suv ", trimming leaves "suv", only the second listing remains, and characters 0 up to 3 of its name turn red. With "2.0t", only the first listing remains, the match starts at index 6, and the span runs to 10, the end of the name.

The edge cases follow from a few rules. A null keyword stays null, and one made only of spaces trims down to nothing; both restore the full list and leave names uncoloured. A listing with a null or empty car type cannot match, so it disappears while a word is set and returns afterwards, still shown as an empty string. A keyword longer than the name never enters the scan. A null list stays null whether or not a word is set, so whatever the adapter does with that today is unaffected. When a word occurs twice in a name, only the first occurrence is coloured.

I leave notification with the caller. setList does not notify now, and adding a call there or only in setKeyword would make the two setters behave differently and could cause a redundant refresh. The class comment describes setList as merely swapping a reference, which stops being the whole story once a word is set, so it needs rewording to cover both setters. The activity still has to offer an input and call setKeyword followed by a notify; until it does, nothing on screen changes.

Tests should pin down that without a keyword an item appended to the supplied list is still reachable, and that a mixed-case word with surrounding spaces keeps only the matching rows in order. They should also check that a word set before setList applies to the incoming list, that clearing it restores every row, and that the red span covers exactly the matched characters. Because the code relies on TextUtils and spans, these probably need an instrumented run or an Android-aware test runner.

@@ -1,12 +1,17 @@
 /*
  * Shows used-car listings, one DataBean per row: a Glide-loaded image, model name, registration
- * date with mileage, original guide price, sale price and monthly payment. setList only swaps the
- * list reference, so the RecyclerView shows new data only after a notify call.
+ * date with mileage, original guide price, sale price and monthly payment. setKeyword narrows the
+ * rows to matching model names. Neither setList nor setKeyword notifies, so the RecyclerView shows
+ * the result only after a notify call.
  */
 package com.capgemini.app.ui.adatper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +24,15 @@
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCarItemAdapter extends BaseAdapter<UsedCarItemAdapter.ViewHolder>  {
+    // Every listing handed to setList, before the keyword is applied.
+    private List<UsedCarListBean.DataBean> mAllList;
+    // The rows to show: mAllList itself without a keyword, a filtered copy with one.
     private List<UsedCarListBean.DataBean> mDataList;
+    private String mKeyword;
     Context context;
     public UsedCarItemAdapter(Context context) {
         super(context);
@@ -45,8 +55,56 @@
         holder.setData(mDataList.get(position));
     }
 
+    // A keyword that is already set also applies to the new list.
     public void setList(List<UsedCarListBean.DataBean> dataList) {
-        this.mDataList = dataList;
+        this.mAllList = dataList;
+        applyKeyword();
+    }
+
+    // Shows only listings whose model name contains the keyword, ignoring case and surrounding
+    // spaces; null or blank shows all. While a keyword is set, call setList again after changing
+    // the supplied list.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mAllList == null || TextUtils.isEmpty(mKeyword)) {
+            mDataList = mAllList;
+            return;
+        }
+        List<UsedCarListBean.DataBean> matches = new ArrayList<>();
+        for (UsedCarListBean.DataBean item : mAllList) {
+            if (findKeyword(item.getCarType()) >= 0) {
+                matches.add(item);
+            }
+        }
+        mDataList = matches;
+    }
+
+    // Returns where the keyword first starts in the model name, or -1 if there is no match.
+    private int findKeyword(String carType) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(carType)) {
+            return -1;
+        }
+        for (int i = 0; i <= carType.length() - mKeyword.length(); i++) {
+            if (carType.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String carType) {
+        int start = findKeyword(carType);
+        if (start < 0) {
+            return carType;
+        }
+        SpannableString marked = new SpannableString(carType);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,7 +127,7 @@
         public void setData(UsedCarListBean.DataBean item) {
             Glide.with(context).load(item.getHeadstockPic()).into(iv);//图
             // A null or empty car type is shown as an empty string.
-            tv_car_name.setText(TextUtils.isEmpty(item.getCarType())?"":item.getCarType());//名字
+            tv_car_name.setText(markKeyword(TextUtils.isEmpty(item.getCarType())?"":item.getCarType()));//名字
             // Mileage is shown in units of ten thousand km, e.g. mileage 3.5 gives
             // "<date>/3.5万公里".
             tv_car_time.setText(item.getFirstDate()+"/"+item.getMileage()+"万公里");//时间/里程
